When the interstitial finishes loading after the user has already left the loading screen (sent the app to the background or closed it), the listener still tries to show the ad. It should drop such a late ad and carry on to the next screen, as it does when loading fails.

Today `onAdLoaded` does the same thing whatever state the activity is in. It stores the ad, cancels `coroutineScope`, calls `showInterstitialAd()`, then blacks out the screen and hides the progress and label views. An ad request can take a while. If the user has pressed Home by the time it returns, the interstitial is shown against an activity that is not in the foreground. The coroutines in `coroutineScope` are already cancelled, so nothing moves the app forward once the user comes back: they return to a black, empty loading screen.

The failure path already knows how to continue without an ad. It launches `LoadingInterstitialCoroutine` on the main dispatcher in the lifecycle scope. I want to reuse that rather than write a second way onward. So I will move the lifecycle-scope launch into a private `continueToNextScreen()` helper. `onAdFailedToLoad` will call it exactly as before, and `onAdLoaded` will call it when the screen is not visible. Inside `onAdLoaded`, the visibility check reads the lifecycle's current state and requires `isAtLeast(Lifecycle.State.STARTED)`. `Lifecycle` is already imported, so `Lifecycle.State` needs no new import. I am not deferring the ad until the activity resumes. That would need new state on the activity, and the loading screen's job is only to get the user onward.

Edge cases. In the skip branch I clear `interstitialAd` and cancel `coroutineScope`, just like the failure path. This ensures no stale ad is kept and no leftover coroutine competes with the launched one. If the activity is already DESTROYED, the lifecycle scope is cancelled and the launch does nothing. That is acceptable because there is no screen left to move on from. The visible path is unchanged: the ad is assigned before `showInterstitialAd()`, so that comment stays true. A test should cover a STARTED or RESUMED activity, where the ad is shown and the views are hidden, and a CREATED or STOPPED activity, where `interstitialAd` ends up null and the next-screen coroutine is launched.

Example: the ad loads while the activity is RESUMED. The old and new code behave the same and show the ad. The ad loads while the activity is CREATED but stopped. The old code shows it and blacks out the screen. The new code logs that it is skipping the ad, leaves `interstitialAd` null and launches `LoadingInterstitialCoroutine`.

@@ -41,6 +41,15 @@
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         AppUtils.log("Ad was loaded.", this.activity.adTag);
         LoadingActivity loadingActivity = this.activity;
+        if (!loadingActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // The screen is no longer in the foreground, so the late ad is dropped and the
+            // activity moves on as it does when loading fails.
+            AppUtils.log("Ad was loaded while the screen was not visible, skipping it.", loadingActivity.adTag);
+            loadingActivity.interstitialAd = null;
+            CoroutineScopeKt.cancel(loadingActivity.coroutineScope, null);
+            continueToNextScreen();
+            return;
+        }
         loadingActivity.interstitialAd = interstitialAd;
         // Cancelling coroutineScope before showing the ad stops the coroutines the activity has
         // running in it, so they cannot act alongside the ad.
@@ -82,6 +91,10 @@
         // Clearing interstitialAd leaves the activity without an ad from an earlier load.
         this.activity.interstitialAd = null;
         CoroutineScopeKt.cancel(this.activity.coroutineScope, null);
+        continueToNextScreen();
+    }
+
+    private void continueToNextScreen() {
         LoadingActivity loadingActivity = this.activity;
         Checks.checkNotNullParameter(loadingActivity, "<this>");
         Lifecycle lifecycle = loadingActivity.getLifecycle();
